The lifecycle callback picks the event that detaches the adapter by comparing the enum's ordinal against a bare 5. The comment even warns that this breaks if the enum order changes. The check should name the destroy event directly so a reader sees which event matters. The section lookup's qualified super access and inverted ternary should also read plainly. Behaviour must stay exactly as it is.

In C8v the adapter compares `event.ordinal()` with the literal 5 and, on a match, removes itself as an observer and refreshes the updater. In androidx's `Lifecycle.Event` the constants are declared ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so ordinal 5 is ON_DESTROY. The code works, but the intent is hidden behind a number. The existing comment has to explain that reordering the enum would silently move the detach to another event. Comparing against `Lifecycle.Event.ON_DESTROY` says what is meant and no longer depends on declaration order.

`Lifecycle` is already imported and `Lifecycle.Event` already appears in the method signature, so no new import is needed. I prefer a plain reference comparison over a switch on the enum, because only one event matters and enum constants are singletons. A switch would add a case label and a default for nothing. The observer removal before the refresh stays in the same order, and so does its comment. The comment about ordinals no longer holds and gets replaced with one that names the event.

The second spot is getSectionInfo. It reads the list through `LifecycleBusinessListAdapter.super.items`. That qualified form is only needed from inner classes or lambdas, and this is an ordinary instance method, so `super.items` means the same field. The method then returns through a negated instanceof in a ternary with null on the true branch, which reads backwards. An early `if` that returns null when the last item is not a HeaderItem, followed by the normal return, states the rule the class header describes: section info exists only while the last item is a HeaderItem. The local list variable goes away too. `FileUtils.lastOrNull` already receives the same raw List, as the method's own `List items = LifecycleBusinessListAdapter.super.items;` shows, so passing the field directly changes nothing.

The edge cases stay as they are. For an empty list, lastOrNull gives null, and null fails instanceof in both forms, so the result is null. With a HeaderItem last and position 7, both forms return a SectionInfo with a null title, label "7" and a null subtitle. With a non-header last item and position 7, both return null. For C8v, an ON_STOP event has ordinal 4 and is not ON_DESTROY, so nothing happens before or after. An ON_DESTROY event has ordinal 5 and equals ON_DESTROY, so the adapter is detached and refreshed in both versions. ON_ANY has ordinal 6 and is ignored either way.

A test should pin the C8v behaviour per event. Only ON_DESTROY should remove the observer and call refresh. Each other constant, including ON_ANY, should leave the registration alone. For getSectionInfo, a test should cover three lists: an empty one, one ending in a HeaderItem, and one ending in something else. It should assert the null results and the position string in the HeaderItem case.

@@ -63,12 +63,14 @@
 
    @Override
    public SectionInfo getSectionInfo(int position) {
-      List items = LifecycleBusinessListAdapter.super.items;
-      Object lastItem = FileUtils.lastOrNull(items);
+      Object lastItem = FileUtils.lastOrNull(super.items);
       // If the last item is not a HeaderItem, no section info is returned; an empty list, where
-      // lastOrNull gives null, fails instanceof in the same way. Otherwise the label is the raw
-      // position, so position 7 gives "7", with no title or subtitle.
-      return !(lastItem instanceof HeaderItem) ? null : new SectionInfo(null, String.valueOf(position), null);
+      // lastOrNull gives null, fails instanceof in the same way.
+      if (!(lastItem instanceof HeaderItem)) {
+         return null;
+      }
+      // The label is the raw position, so position 7 gives "7", with no title or subtitle.
+      return new SectionInfo(null, String.valueOf(position), null);
    }
 
    @Override
@@ -81,9 +83,9 @@
    @Override
    public void C8v(Lifecycle.Event event, LifecycleOwner source) {
       NullChecks.checkNotNullParameter(event, 1);
-      // The ordinal depends on the declaration order of Lifecycle.Event, so reordering that enum changes
-      // which event detaches this adapter and refreshes it.
-      if (event.ordinal() == 5) {
+      // Only ON_DESTROY detaches this adapter and refreshes it; comparing the constant itself
+      // keeps that independent of the declaration order of Lifecycle.Event.
+      if (event == Lifecycle.Event.ON_DESTROY) {
          // The observer is removed before the refresh, so later lifecycle events no longer reach
          // this adapter.
          this.lifecycleOwner.getLifecycle().removeObserver(this);
